The audio playlist screen does not always deliver one-shot effects properly. If the caller passes new callbacks while the screen stays open, effects still reach the callbacks captured when collection started. Navigation, sharing and the CTA snackbar also run while the app is in the background, where the user can miss them. Initialize is sent before anything listens for effects, so an early effect may be lost.

Effects should always reach the current callbacks, and everything except playback should wait until the screen is started. Playback must still begin immediately, and the public signature must stay the same.

The screen collects `viewModel.effect` inside `LaunchedEffect(viewModel)` and maps each effect to a callback, or to `launchShareIntent` for `ShareUrl`. That coroutine starts once per view model and keeps the lambda it was started with. The lambda captures `onNavigateBack`, `onNavigateToAudioFeed`, `onShowCtaSnackbar`, `onSelectFirstNonVirtualPill`, `onPlayAudioItem` and `context` as plain values, so a later recomposition with different ones has no influence on the running collector. A caller whose lambdas close over changing values would have stale ones invoked, with no error to point at the cause.

Suppose the first composition passes callback A as `onNavigateToAudioFeed` and a later recomposition passes callback B. When `OpenEpisodeLeaf` arrives with `jsonUrl` "a.json" and a null `title`, the present code calls A with "a.json" and null. With the callbacks read through `rememberUpdatedState`, the same effect calls B with the same two arguments. Adding the callbacks as keys of the `LaunchedEffect` would also refresh them, but it would restart collection each time a caller passes a new lambda instance, and an effect emitted between the cancellation and the new subscription could be lost if the flow does not buffer. Updated state avoids that because the collector keeps running.

The second problem is the lifecycle. State is collected with `collectAsStateWithLifecycle`, but effects are handled whenever they arrive, even when the activity is stopped. If the user leaves the app while a share link is still being prepared, `launchShareIntent` runs in the background, where recent Android versions normally block activity starts. A CTA snackbar could also run out its display time before the user returns. These effects only make sense when someone can see the result, so they should be held until the lifecycle is at least `STARTED`.

The obvious tool is `repeatOnLifecycle` around the collection, but I do not want it here. It stops collecting while the screen is stopped, and whether an effect survives that gap depends on how `effect` is built, which still has to be checked: a channel would buffer it, while a shared flow without replay would drop it. It would also delay `PlayAudio`, and playback is the one effect that can reasonably be requested in the background, probably when one episode follows another. I therefore keep collecting for as long as the screen is composed and delay only the action that belongs to each visible effect.

For the delay I use `withStarted`, which runs its block immediately if the owner is already started and otherwise suspends until it is. Calling it directly inside `collect` would hold up the collector, so a `PlayAudio` arriving behind a waiting `ShareUrl` would wait as well. A small private helper, `launchOnceStarted`, launches a child coroutine for each visible effect instead, and the collector goes straight on to the next one. The children belong to the scope of the `LaunchedEffect`, so they are cancelled when the screen leaves composition.

Ordering needs some care, because an ordinary `launch` is dispatched. With the screen in the foreground, a `ShareUrl` followed directly by `PlayAudio` could then be handled the other way round, which does not happen today. Starting the child with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension point, so on a started screen each action completes before the collector takes the next effect. On a stopped screen the waiting effects register with the lifecycle in emission order and should run in that order on start. Only `PlayAudio` can overtake them, and that is intended.

As a concrete background case, take a stopped screen that receives `ShareUrl` and then `PlayAudio`. The present code tries to open the chooser at once and then calls `onPlayAudioItem` with `effect.content`. The new code calls the play callback while the screen is still stopped and opens the chooser when the screen starts again. In the foreground, both versions open the chooser first and then start playback.

The third weakness is the position of the `Initialize` effect, which is declared before the collector. Launched effects start in declaration order, so the view model handles `Initialize` before anyone has subscribed. If it emits an effect synchronously through a flow without replay, that effect disappears. Declaring the `LaunchedEffect(Unit)` block after the collector closes this gap, and `Initialize` is still sent once each time the screen enters composition.

The collector now also depends on the lifecycle owner, so the owner becomes a second key and the comment about restarts has to mention both. One limit remains: if a stopped activity is destroyed before it starts again, its waiting effects are cancelled with the composition. I accept that, since the alternative is acting on a screen nobody is looking at, and keeping effects across recreation would be the view model's job. The parameters of `AudioPlaylistScreen` and the default for `onPlayAudioItem` do not change, so callers need no adjustment.

Tests should swap a callback after the first composition and check that only the new one is called. With a lifecycle owner held below `STARTED`, they should check that `NavigateBack` and `EmitCtaSnackbar` do nothing until the owner starts and then run once each in emission order, while `PlayAudio` arrives immediately. A last case should emit an effect synchronously in response to `Initialize` through a flow without replay, and expect it to be delivered.

@@ -4,6 +4,7 @@
  * onEvent. When the screen is first composed it sends Initialize. System back is routed to the
  * view model as BackPressed instead of leaving the screen directly. One-shot effects from the view
  * model are mapped to the caller's callbacks, and sharing is handled here with a system chooser.
+ * Playback effects are delivered at once; all the others wait until the screen is started.
  */
 package it.rcs.corriere.feature.audio.playlist
 
@@ -14,11 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import it.rcs.corriere.core.designsystem.components.feedback.CtaSnackbarKind
 import it.rcs.corriere.core.domain.audio.player.PlayableAudioContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 private const val TAG_AUDIO_PLAYLIST_SCREEN = "AudioPlaylistScreen"
@@ -40,11 +48,16 @@
 ) {
     val viewModel = koinViewModel<AudioPlaylistViewModel>()
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on Unit, so Initialize is sent once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) { viewModel.onEvent(AudioPlaylistEvent.Initialize) }
+    // The effect collector outlives recompositions, so it reads the latest context and callbacks
+    // through these values instead of keeping the ones it was started with.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnNavigateToAudioFeed by rememberUpdatedState(onNavigateToAudioFeed)
+    val currentOnShowCtaSnackbar by rememberUpdatedState(onShowCtaSnackbar)
+    val currentOnSelectFirstNonVirtualPill by rememberUpdatedState(onSelectFirstNonVirtualPill)
+    val currentOnPlayAudioItem by rememberUpdatedState(onPlayAudioItem)
 
     // Back does not leave the screen by itself; the screen only navigates back when the view model
     // emits NavigateBack.
@@ -52,30 +65,47 @@
         viewModel.onEvent(AudioPlaylistEvent.BackPressed)
     }
 
-    // Keyed on the view model, so collection restarts only for a new instance, and it is cancelled
-    // when the screen leaves composition.
-    LaunchedEffect(viewModel) {
+    // Keyed on the view model and the lifecycle owner, so collection restarts only for a new
+    // instance of either, and it is cancelled when the screen leaves composition.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         viewModel.effect.collect { effect ->
             when (effect) {
-                AudioPlaylistEffect.NavigateBack -> onNavigateBack()
-                is AudioPlaylistEffect.OpenEpisodeLeaf ->
-                    onNavigateToAudioFeed(effect.jsonUrl, effect.title)
-                is AudioPlaylistEffect.ShareUrl -> launchShareIntent(context, effect.shareUrl)
+                AudioPlaylistEffect.NavigateBack ->
+                    launchOnceStarted(lifecycleOwner) { currentOnNavigateBack() }
+                is AudioPlaylistEffect.OpenEpisodeLeaf -> launchOnceStarted(lifecycleOwner) {
+                    currentOnNavigateToAudioFeed(effect.jsonUrl, effect.title)
+                }
+                is AudioPlaylistEffect.ShareUrl -> launchOnceStarted(lifecycleOwner) {
+                    launchShareIntent(currentContext, effect.shareUrl)
+                }
+                // Playback can be requested in the background, so it never waits for the screen.
                 is AudioPlaylistEffect.PlayAudio ->
-                    onPlayAudioItem(effect.content)
+                    currentOnPlayAudioItem(effect.content)
                 is AudioPlaylistEffect.EmitCtaSnackbar ->
-                    onShowCtaSnackbar(effect.kind)
+                    launchOnceStarted(lifecycleOwner) { currentOnShowCtaSnackbar(effect.kind) }
                 AudioPlaylistEffect.RequestSelectFirstNonVirtualPill ->
-                    onSelectFirstNonVirtualPill()
+                    launchOnceStarted(lifecycleOwner) { currentOnSelectFirstNonVirtualPill() }
             }
         }
     }
+
+    // Keyed on Unit, so Initialize is sent once each time the screen enters composition, not on
+    // every recomposition. Declared after the collector, so that effects it triggers are received.
+    LaunchedEffect(Unit) { viewModel.onEvent(AudioPlaylistEvent.Initialize) }
 
     AudioPlaylistContent(
         state = state,
         onEvent = viewModel::onEvent,
         modifier = modifier,
     )
+}
+
+// Runs the block at once if the owner is already started, otherwise as soon as it starts, without
+// holding up the caller. The undispatched start keeps effects in order on a started screen.
+private fun CoroutineScope.launchOnceStarted(lifecycleOwner: LifecycleOwner, block: () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        lifecycleOwner.withStarted { block() }
+    }
 }
 
 // Apre il chooser di sistema per condividere l'URL; un eventuale errore viene solo loggato.
